A session's parameters can only be appended to. A caller who builds a session and then needs to change a value, such as a page number before a retry, or drop a parameter, has to rebuild the whole session. Appending the new value instead sends the name twice. Callers also cannot easily ask whether a parameter is present or what its value is.

Sessions should support replacing, removing, clearing and looking up parameters by name, and accepting a map of them. Through these, a session left with no parameters must behave exactly like one that never had any.

Today the only way to put a parameter into an HttpSession is addParamPair, in two overloads. The string overload silently drops a pair whose name or value is null. The NameValuePair overload creates paramPairList on first use and appends. Nothing in the class replaces, removes or reads a pair by name. The only outside access is getParamPairList, which hands back the live list, or null when nothing was ever added.

That is fine for a session built once and fired once. It is awkward for anything longer-lived. Take a session holding page=1 and sign=a. A caller who wants page 2 can only call addParamPair("page", "2"). The list becomes [page=1, sign=a, page=2], and both page values go out. In the POST path the task encodes the whole list into a form entity, so the server sees the name twice and picks whichever it prefers. The only alternative is to reach into the list returned by getParamPairList and edit it by hand. That bypasses the null-versus-empty rule the class relies on.

That rule is the heart of this change. The field comment says the list stays null until the first pair is added, and that null differs from empty. defaultHttpMethod chooses POST when getParamPairList() is not null and GET otherwise. As I understand the task, it also only builds a query string for GET when the list is non-null. Any new way of taking pairs out must therefore decide what an emptied session looks like. I want a session that has lost all its pairs through the class's own methods to look exactly like one that never had any. So the list goes back to null, and the default method goes back to GET.

The alternative is to leave an empty list in place. The session would then silently default to POST with an empty body, only because a pair once existed. That depends on history rather than state, which is surprising. A caller who really wants POST without parameters can still call setHttpMethod, and defaultHttpMethod keeps an explicitly set method.

I restore null only when a removal actually removed something. If a caller emptied the list through getParamPairList and deliberately relies on it being non-null, a removeParamPair call for an absent name should not undo that. Clearing all parameters is different: it is an explicit request to start over, so it always sets the field to null.

For replacing, I need to choose what happens to order and to duplicates. The replacement takes the position of the first pair with that name. Any later pairs with the same name are removed, and if no pair has the name, the new one is appended. On [page=1, sign=a], setting page to 2 gives [page=2, sign=a] rather than [sign=a, page=2]. Keeping the position matters if a signature is computed over the parameters in order. On [page=1, sign=a, page=3], the same call gives [page=2, sign=a], one pair per name.

A null name is ignored, in line with the string addParamPair. A null value means "remove this name". It cannot mean "store a null value", because the add path already refuses null values. Treating it as removal gives callers a single call for an optional parameter that may or may not be set.

Lookup comes in three forms. One returns the first value for a name, or null when the name is absent. One returns all values in list order, as a fresh list that is empty rather than null, so callers can iterate without a check. One says whether a name is present at all.

Presence and value are separate methods because a first-value lookup returning null cannot tell "absent" from anything else. The string overload never stores null values, but a NameValuePair added directly could carry one.

The first-value and presence lookups share a private index search that returns -1 when the list is null, while the all-values lookup does its own check for a null list. They compare with name.equals(pair.getName()) so a pair with a null name just never matches.

The map form iterates the entries and delegates each one to the existing string addParamPair. Null keys or values are then dropped exactly as they are today. A map whose entries are all unusable does not create the list, so it cannot flip the default method to POST. A null map is ignored. The order follows the map's iteration order, which the caller controls by choosing, for example, a LinkedHashMap.

Removal walks the list with an Iterator so it can remove every pair with the name in one pass. It returns whether anything was removed, and resets the field to null as described if the list ends up empty. The replace path works with indices instead, because it needs the first position. It removes later duplicates from the end backwards so the indices stay valid.

Nothing existing changes behaviour. Both addParamPair overloads are untouched. getParamPairList still returns the live list or null. defaultHttpMethod keeps its logic, and the task's calls to it, to getParamPairList and to setResponseData compile and act as before.

Two comments become inaccurate and need updating. The field comment must say that the list also returns to null when the last pair is removed or the pairs are cleared. The defaultHttpMethod comment says POST is chosen "if any pair was added". That is now about current state, not history, so it should say the session currently holds pairs. The new code needs java.util.Iterator and java.util.Map imported.

A test should pin these cases down. Setting page on [page=1, sign=a] yields [page=2, sign=a], and on a triple with a duplicate it collapses to one page at the first position. Setting a name on a fresh session appends and makes the default method POST. Removing the only pair returns the list to null, so defaultHttpMethod picks GET. Removing an absent name returns false and leaves an externally emptied list non-null. Setting a null value removes the name. A map containing only null values leaves getParamPairList() null. getParamValues for an absent name returns an empty list.

@@ -6,7 +6,9 @@
 package com.snail.util.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -26,7 +28,8 @@
 	/**
 	 * This stays null until the first pair is added, and null differs from empty.
 	 * defaultHttpMethod picks POST once the list exists, and the GET path adds no query string
-	 * while it is null.
+	 * while it is null. Removing the last pair by name or clearing the pairs sets it back to null,
+	 * so such a session behaves as if no pair had ever been added.
 	 */
 	private List<NameValuePair> paramPairList;
 	private HttpResponseHandler<?> responseHandler;
@@ -73,10 +76,124 @@
 		paramPairList.add(paramPair);
 	}
 
+	/**
+	 * Adds every entry of the map as a pair, in the map's iteration order. Entries with a null key
+	 * or value are dropped like single pairs are, so a map without usable entries does not create
+	 * the list.
+	 */
+	public void addParamPairs(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addParamPair(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces all pairs with this name by a single pair. The new pair takes the position of the
+	 * first pair it replaces, or is appended if none had the name. A null value removes the name.
+	 */
+	public void setParamPair(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			removeParamPair(name);
+			return;
+		}
+		NameValuePair pair = new BasicNameValuePair(name, value);
+		int first = indexOfParamPair(name);
+		if (first < 0) {
+			addParamPair(pair);
+			return;
+		}
+		paramPairList.set(first, pair);
+		for (int i = paramPairList.size() - 1; i > first; i--) {
+			if (name.equals(paramPairList.get(i).getName())) {
+				paramPairList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every pair with this name. If that leaves the session without pairs, the list goes
+	 * back to null.
+	 * 
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeParamPair(String name) {
+		if (name == null || paramPairList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<NameValuePair> iterator = paramPairList.iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && paramPairList.isEmpty()) {
+			paramPairList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all pairs, leaving the session as if none had been added.
+	 */
+	public void clearParamPairs() {
+		paramPairList = null;
+	}
+
 	public List<NameValuePair> getParamPairList() {
 		return paramPairList;
 	}
 
+	/**
+	 * @return the value of the first pair with this name, or null if there is none
+	 */
+	public String getParamValue(String name) {
+		int index = indexOfParamPair(name);
+		if (index < 0) {
+			return null;
+		}
+		return paramPairList.get(index).getValue();
+	}
+
+	/**
+	 * @return the values of all pairs with this name in list order, never null
+	 */
+	public List<String> getParamValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (name == null || paramPairList == null) {
+			return values;
+		}
+		for (NameValuePair pair : paramPairList) {
+			if (name.equals(pair.getName())) {
+				values.add(pair.getValue());
+			}
+		}
+		return values;
+	}
+
+	public boolean hasParamPair(String name) {
+		return indexOfParamPair(name) >= 0;
+	}
+
+	private int indexOfParamPair(String name) {
+		if (name == null || paramPairList == null) {
+			return -1;
+		}
+		for (int i = 0; i < paramPairList.size(); i++) {
+			if (name.equals(paramPairList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public HttpResponseHandler<?> getResponseHandler() {
 		return responseHandler;
 	}
@@ -105,8 +222,8 @@
 	}
 
 	/**
-	 * An explicitly set method is kept; otherwise POST is chosen if any pair was added and GET if
-	 * none was.
+	 * An explicitly set method is kept; otherwise POST is chosen if the session holds pairs and GET
+	 * if it holds none, either because none was added or because they were all removed.
 	 */
 	protected void defaultHttpMethod() {
 		if (getHttpMethod() == null) {
